Saving an EMI is the one form save with no checks and no failure handling. A missing amount, instalment or month count stops the save with a NullPointerException. A blank name, a negative amount or zero months is written to the database as it is. Any database error escapes to the caller instead of being shown. The EMI save should check its fields before writing, the way the template and goal saves already do. It should report the first problem, or a failed write, as a short message through the launcher, and it should skip onDone in both cases.

Today the default branch of run, which handles kind 2, reads the name and two other text states. It then calls getClass on amount, on the first value and on the count before unboxing them. The comment there says a null in any of them throws NullPointerException before the draft is built. Nothing else is checked. An EmiDraft is built from whatever the states and fields hold, and it is written with DbExecutor.execute. For a new record that goes through a DataTask with 28, and the returned id is passed to valueMapper2. For an existing record it goes through a DbWorkItem with 5 under emiRecord.id. Another comment says plainly that the branch has no catch, so a database exception skips the message and onDone and leaves run.

This makes kind 2 the odd one out. Kind 0 validates the name and the amount and puts the first problem into its error state. Kind 1 catches every throwable and shows the message, or "Couldn't save that", in its error state. Kind 3 wraps its write in a catch and shows the failure through the launcher. The EMI form gets none of this. A user who leaves the price empty sees the screen fail instead of getting a hint. A user who types a zero month count gets a saved EMI that later code probably divides by or loops over.

The kind 2 constructor has no error-message state. EmiFormContent passes price, emi and months, then the record, a ValueMapper2, the launcher, the onSave task and four plain states. Adding an error state would change the constructor signature and break that caller. So I report problems the way kind 3 does, through JobLauncher.launchWithDefaults$default with the same trailing null, null, 14. The launcher is already in hand and the constructor stays as it is.

For the checks I add one private static helper that takes the name, the amount, the first value and the count, and returns the first problem message or null. Writing it inline like kind 0's chain of else-ifs would make the branch long and would mix the null handling into the unboxing. A helper keeps the branch readable and puts all the rules in one place with their doc comment.

The name rules copy kind 0 exactly: blank gives "Give it a name", and a trimmed length over 40 gives "Keep the name under 40 letters". The same user sees the same limits on both forms. Kind 0 calls Texts.isBlank on a value it reads from a state without a null check, but I cannot be sure isBlank accepts null. So the helper tests name == null first and gives it the same message as a blank name.

For the amount I reuse kind 0's upper bound of 10000000000000L but require it to be above zero. Kind 0 allows 0 because a template may leave the amount open, but an EMI with a zero price describes nothing. A null amount fails the same check. The first value is probably the per-month instalment, since the form passes its emi value there. It gets the same range and its own message, "Enter a valid EMI amount". The count must be present and at least 1, or it shows "Enter the number of months". The checks run in that order and only the first failure is shown, which matches kind 0.

Because the helper has already rejected nulls, the getClass calls go away. After a passing check, amount, the first value and count unbox safely into longValue, longValue1 and intValue, and the EmiDraft is built from the same seven values in the same order as before. On a failing check the branch shows the message and returns unit. Nothing is written, valueMapper2 is not called and onDone does not run. The onDone field's doc already says a validation or save failure skips it, so that comment stays true.

Next, the write goes inside a try that catches Throwable, like kinds 1 and 3. Inside the try, a new record stores the insert's returned id in a local, and an edit runs the DbWorkItem as before and stores the record's own id, which is never used. The catch shows the exception's message through the launcher, or "Couldn't save that" when there is none, the fallback kind 1 uses. It then returns unit before the mapper, the success message and onDone.

I considered keeping the valueMapper2.map call inside the try, as it sits now right next to the insert. That would turn an exception thrown by the mapper into a "save failed" message although the row was written. So I move the mapper call just after the try, still guarded by emiRecord == null. The visible order for a new EMI stays the same: insert, id to the mapper, "EMI added" through the launcher, then onDone. An edit still gives the mapper nothing and shows "EMI updated".

Reading fourthState now happens before validation instead of after the getClass calls. Reading a state has no side effect that I know of, so the order does not matter. The unused repository local stays where it is.

Take an example where amount is null, the name is "Car loan", the first value is 12000 and count is 12. Today amount.getClass() throws NullPointerException out of run, and nothing is written or shown. With the helper, the name passes and the amount check fails, so the launcher shows "Enter a valid amount", run returns unit, and neither the write nor onDone happens. Now take amount 500000, first 12000 and count 0. Today a draft with zero months is written, "EMI added" is shown and onDone runs. With the helper, the launcher shows "Enter the number of months" and nothing is written.

The caller does notice a difference: run for kind 2 no longer throws for null fields or database errors. It shows a message instead. Probably the EMI form does not rely on catching those exceptions, since kinds 1 and 3 already keep write failures inside run, but this is worth checking there. The header comment says kind 2 passes an exception to the caller, and the amount doc says kind 2 unboxes without a check. Both become false, so I rewrite them. The header now says that only kind 0's database exception and kind 1's null amount still reach the caller. The kind 2 constructor doc gains a sentence about the checks and the launcher messages.

A test should pin down several cases. First, a null amount, a null first value and a null count each produce their message without touching the executor. Second, a name of exactly 40 trimmed characters passes and 41 does not. Third, amount 0 is rejected while amount 10000000000000 is accepted. Fourth, count 1 passes and 0 fails. Fifth, with two problems only the first is shown. Finally, a throwing DbExecutor shows the exception's message, or the fallback when the message is null, and calls neither valueMapper2 nor onDone. A successful insert should still call the mapper with the returned id before "EMI added" and onDone.

@@ -2,8 +2,8 @@
  * Runs a form's save. It reads the form's current values from its ValueSettable states, writes
  * them through PassbookDatabase or DbExecutor as a transaction, then shows a short message through
  * the JobLauncher and calls onDone. Failures end up in different places by kind: the error state
- * for kinds 0 and 1, a launcher message for kind 3, and an exception passed to the caller for kind
- * 2.
+ * for kinds 0 and 1, and a launcher message for kinds 2 and 3. A database exception in kind 0 and
+ * a null amount in kind 1 still pass to the caller.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class SaveAction implements Task {
     public final int kind;
     /**
-     * Kinds 1 and 2 unbox it without a check, so it must be non-null for them; kind 0 treats null
-     * as 0, and kind 3 leaves it null.
+     * Kind 1 unboxes it without a check, so it must be non-null there; kind 2 rejects null as an
+     * invalid amount, kind 0 treats null as 0, and kind 3 leaves it null.
      */
     public final Long amount;
     public final Object first;
@@ -77,7 +77,9 @@
 
     /**
      * Kind 2, the EMI editor: first and second are a number and a count copied into the draft,
-     * third is the EMI being edited or null, and fourth receives a new EMI's id.
+     * third is the EMI being edited or null, and fourth receives a new EMI's id. The name, amount,
+     * number and count are checked before anything is written; the first problem, or a failed
+     * write, is shown through the launcher and onDone is skipped.
      */
     public SaveAction(Long amount, Long first, Integer second, EmiRecord third, ValueMapper2 fourth, JobLauncher launcher, Task onDone, ValueSettable nameState, ValueSettable secondState, ValueSettable thirdState, ValueSettable fourthState) {
         this.kind = 2;
@@ -279,33 +281,75 @@
                 String str2 = (String) nameState.getValue();
                 String str3 = (String) secondState.getValue();
                 String str4 = (String) thirdState.getValue();
-                // amount, first and second are checked with getClass, so a null in any of them
-                // throws NullPointerException before the draft is built.
-                amount.getClass();
+                String value3 = (String) fourthState.getValue();
+                // Every field is checked before anything is written, and only the first problem
+                // is shown. For example, a blank name with a count of 0 shows only "Give it a
+                // name", and a null amount shows "Enter a valid amount" instead of throwing.
+                String problem = validateEmi(str2, amount, firstNumber, count);
+                if (problem != null) {
+                    JobLauncher.launchWithDefaults$default(launcher, problem, null, null, 14);
+                    return unit;
+                }
                 long longValue = amount;
-                firstNumber.getClass();
                 long longValue1 = firstNumber;
-                count.getClass();
                 int intValue = count;
-                String value3 = (String) fourthState.getValue();
                 EmiDraft emiDraft = new EmiDraft(str2, str3, str4, longValue, longValue1, intValue, value3);
                 TransactionActionHandler repository = TransactionRepository.database;
-                // A new EMI passes the id returned by the insert to the mapper; an edit updates
-                // the row under the record's id and gives the mapper nothing.
+                long savedId;
+                try {
+                    // A new EMI takes the id returned by the insert; an edit updates the row under
+                    // the record's id and gives the mapper nothing.
+                    if (emiRecord == null) {
+                        DbExecutor executor = DbExecutor.INSTANCE;
+                        savedId = ((Number) DbExecutor.execute(true, new DataTask(28, emiDraft))).longValue();
+                    } else {
+                        long emiId = emiRecord.id;
+                        DbExecutor executor = DbExecutor.INSTANCE;
+                        DbExecutor.execute(true, new DbWorkItem(5, emiId, emiDraft));
+                        savedId = emiId;
+                    }
+                } catch (Throwable e) {
+                    // Any throwable is shown through the launcher instead of leaving run, with a
+                    // fixed fallback text when it has no message; the mapper and onDone are
+                    // skipped.
+                    String message = e.getMessage();
+                    JobLauncher.launchWithDefaults$default(launcher, message == null ? "Couldn't save that" : message, null, null, 14);
+                    return unit;
+                }
+                // The mapper is called outside the try so its own failure is not reported as a
+                // failed save; it still runs before the message and onDone.
                 if (emiRecord == null) {
-                    DbExecutor executor = DbExecutor.INSTANCE;
-                    valueMapper2.map(((Number) DbExecutor.execute(true, new DataTask(28, emiDraft))).longValue());
-                } else {
-                    long emiId = emiRecord.id;
-                    DbExecutor executor = DbExecutor.INSTANCE;
-                    DbExecutor.execute(true, new DbWorkItem(5, emiId, emiDraft));
-                }
-                // There is no catch in this branch: a database exception skips this message and
-                // onDone and leaves run.
+                    valueMapper2.map(savedId);
+                }
                 JobLauncher.launchWithDefaults$default(launcher, emiRecord == null ? "EMI added" : "EMI updated", null, null, 14);
                 onDone.run();
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks an EMI before it is saved and returns the message for the first problem, or null
+     * when it can be written. The name follows the same rules as a template name; the amount and
+     * the instalment must be present, above zero and no more than 10000000000000; the month count
+     * must be present and at least 1.
+     */
+    private static String validateEmi(String name, Long amount, Long instalment, Integer months) {
+        if (name == null || Texts.isBlank(name)) {
+            return "Give it a name";
+        }
+        if (Texts.trim(name).toString().length() > 40) {
+            return "Keep the name under 40 letters";
+        }
+        if (amount == null || amount <= 0L || amount > 10000000000000L) {
+            return "Enter a valid amount";
+        }
+        if (instalment == null || instalment <= 0L || instalment > 10000000000000L) {
+            return "Enter a valid EMI amount";
+        }
+        if (months == null || months < 1) {
+            return "Enter the number of months";
+        }
+        return null;
+    }
 }
